When the host program ticks the levels, it only reports what each level holds once all the ticks are done. For a long run there is no way to see how bedrock and entity counts change along the way. A crash partway through also leaves nothing to show how far the levels got. I'd like an optional third command-line argument that gives a reporting interval. Every that many ticks, the program should print a one-line summary per level. Leaving the argument out should give exactly today's output, and the final report should read the same as before.

Today main reads at most two arguments: the game directory and a tick count that defaults to 600. It then runs a plain loop that calls m_8793_ on every level in ModLoader.LEVELS once per tick. Only after that loop does it print, per level, "After N ticks, <dimension> holds X bedrock blocks and Y entities:", followed by the entity list and the saved data. Nothing is printed while the loop runs. The only moment you can observe a level between creation and the end is after the full count. Getting intermediate pictures today means running the program several times with different tick counts. Each of those runs reloads the mod and rebuilds the levels from scratch, so the runs are not one continuous simulation.

What I want is a third positional argument, the report interval. I'm keeping it positional because the program already takes its options that way, as the Javadoc's argument line shows. Adding a flag parser for one number would be out of proportion. I parse it with Integer.parseInt just after the tick count, before ModLoader.load. A non-numeric value then fails fast, the same way a bad tick count already does. The default is 0, and I treat zero or a negative value as "no interval summaries". That way the two-argument and no-argument forms print exactly what they print now. A negative value also has to be excluded explicitly before the modulo test. Otherwise done % interval with a negative divisor would still hit zero on multiples, which is not what anyone asking for "no reports" means.

The summary line and the heading of the final report describe the same thing: the dimension name, the bedrock count and the entity count. Building that text twice would let the two drift apart. So I move the expression out of the final println into a small private helper, holdings(ServerLevel). It returns "<dimension> holds X bedrock blocks and Y entities" without the trailing colon. The final report becomes "After " + ticks + " ticks, " + holdings(level) + ":", which concatenates to the identical string it prints now. The comment that explained the bedrock identity comparison moves onto the helper, because that is where the comparison of m_60734_ with Blocks.f_50752_ now lives. The comment at the final report only points at it.

I considered printing the full report, entities and saved data included, at every interval. That can be a lot of text per level, and the entity list grows with the simulation. A running summary mostly needs the counts to show a trend, and anyone who wants the detail can set the tick count to the point of interest. So the interval lines stay one per level, prefixed "At tick N, ".

Inside the loop I compute done = tick + 1 after all levels have advanced. All levels share the tick, so a summary describes every level at the same moment, and they print in LEVELS iteration order like the rest of the output. The summary for the last tick would duplicate the heading of the final report, so I skip it with done < ticks. For example, with ticks 600 and interval 200, the program prints "At tick 200, ..." and "At tick 400, ..." for each level. It then prints "After 600 ticks, ..." with the full listing. Under the present lines the same arguments would print only the "After 600 ticks" block, since the third argument is ignored.

An interval larger than or equal to the tick count produces no summaries. With 600 ticks and interval 700, 700 is never reached. With interval 600, the only multiple is the final tick, which is skipped. That run looks exactly like today's. With zero or negative ticks the loop doesn't run at all, so the interval doesn't matter, and the existing comment about skipping the loop stays true. Once the loop body holds more than one statement it needs braces. The other single-statement loops keep their braceless style.

Comments that the change makes incomplete need mending. The file's header comment says the program ticks the levels and reports what each holds afterwards, so it should mention the optional summaries along the way. The class Javadoc lists the arguments and must gain the third one with its default. The new parse line gets its own comment saying how bad, zero and negative values behave, matching the comment on the tick count above it.

A test for this should pin a few cases. Two arguments must give byte-for-byte the same output as now, in particular the "After N ticks, ... entities:" heading. Ticks 600 with interval 200 should give exactly two summary rounds, at 200 and 400, each listing every level once. An interval equal to the tick count should give no summary lines. A negative interval should behave like zero. A non-numeric third argument should throw before ModLoader.load is reached.

Nothing outside main changes its contract. ModLoader, the levels and the registries are used just as before. The helper is private, and count keeps its name and behaviour. Callers of the program see one new optional argument. Their existing invocations keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod from a game directory, prints what its registries hold, echoes the settings file,
- * builds the levels, ticks them a set number of times and reports what each level holds
- * afterwards. Registries are read only after ModLoader.load, and ModLoader.LEVELS only after
+ * builds the levels, ticks them a set number of times, optionally summarising each level at a
+ * fixed tick interval along the way, and reports what each level holds afterwards. Registries are
+ * read only after ModLoader.load, and ModLoader.LEVELS only after
  * ModLoader.createLevels, so those calls come first. count is the shared helper behind each
  * "Registered N ..." line.
  */
@@ -30,7 +31,7 @@
 /**
  * The host program: plays Forge and Minecraft for the mod. Loads it with the game directory given
  * (default run/), makes the levels, ticks them and prints what happened.
- * Arguments: [game directory] [ticks, default 600].
+ * Arguments: [game directory] [ticks, default 600] [report interval, default 0 for none].
  */
 public class Main {
 	public static void main(String[] args) throws IOException {
@@ -39,6 +40,11 @@
 		// or a negative count skips the tick loop, so the final report shows the levels as
 		// created.
 		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 600;
+		// A third argument asks for a one-line summary of every level each time that many ticks
+		// have passed. It is parsed before anything loads as well; zero (the default) or a
+		// negative value prints no summaries, and the summary for the last tick is left to the
+		// final report.
+		int interval = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		ModLoader.load(gameDir);
 		count("blocks", ForgeRegistries.BLOCKS);
 		count("items", ForgeRegistries.ITEMS);
@@ -72,16 +78,32 @@
 		ModLoader.LEVELS.values().forEach(level -> GameRules.types().keySet().forEach(key -> System.out.println("Game rule " + key.name() + " in " + level.m_46472_().m_135782_() + ": " + level.m_46469_().m_46170_(key))));
 		// Every level gets one m_8793_ call per tick, in the iteration order of LEVELS, so the
 		// levels advance together.
-		for (int tick = 0; tick < ticks; tick++)
+		for (int tick = 0; tick < ticks; tick++) {
 			ModLoader.LEVELS.values().forEach(ServerLevel::m_8793_);
+			int done = tick + 1;
+			// Summaries come after every level has advanced, so all of them describe the same
+			// tick.
+			if (interval > 0 && done % interval == 0 && done < ticks)
+				for (ServerLevel level : ModLoader.LEVELS.values())
+					System.out.println("At tick " + done + ", " + holdings(level));
+		}
 		for (ServerLevel level : ModLoader.LEVELS.values()) {
-			// The count printed as bedrock compares each stored state's m_60734_ with
-			// Blocks.f_50752_ by identity.
-			System.out.println("After " + ticks + " ticks, " + level.m_46472_().m_135782_() + " holds " + level.blocks().values().stream().filter(state -> state.m_60734_() == Blocks.f_50752_).count() + " bedrock blocks and " + level.m_142646_().size() + " entities:");
+			// The heading shares its counts with the interval summaries through holdings.
+			System.out.println("After " + ticks + " ticks, " + holdings(level) + ":");
 			for (Entity entity : level.m_142646_())
 				System.out.println("  " + entity.m_6095_().getRegistryName() + " at " + entity.m_142538_());
 			System.out.println("  saved data: " + level.m_8895_().saved());
 		}
+	}
+
+	/**
+	 * Describes what the level holds: its dimension name, how many stored states are bedrock and
+	 * how many entities it has. The bedrock count compares each stored state's m_60734_ with
+	 * Blocks.f_50752_ by identity.
+	 */
+	private static String holdings(ServerLevel level) {
+		long bedrock = level.blocks().values().stream().filter(state -> state.m_60734_() == Blocks.f_50752_).count();
+		return level.m_46472_().m_135782_() + " holds " + bedrock + " bedrock blocks and " + level.m_142646_().size() + " entities";
 	}
 
 	/**
